When a range column spans several sheet columns, their cells are glued together with nothing in between, so "John" and "Smith" become "JohnSmith". Callers should be able to choose a separator for these joined cells. Output without a chosen separator stays as it is.

For a column whose range is not a single cell, `convert` walks from `upperLeft.x` to `lowerRight.x` on the current row. It appends each non-null `asText` result to one `StringBuilder`. Nothing goes between the parts, and the comment says so outright. This is fine for a single-column range like A2:A. For a multi-column range, the field boundaries are lost, and a CSV consumer cannot split the value again.

The separator is not really a property of a single column mapping. It is a choice about how this converter renders joined cells, so I keep it on the converter. It becomes a mutable field with a setter, and the constructor signature stays the same. Adding it to `XLS2CSVTransformation` would mean changing a class outside this file. A null default means "no separator", so every existing caller gets exactly the bytes it gets today.

The separator goes before every cell after the first in the range, whether or not that cell yields text. A blank middle cell then still shows up as an empty slot. The number of parts stays fixed per range width, which is what makes the joined value splittable. Single-cell columns never reach this loop and are unaffected. A one-column range has no second `x`, so it never gets a separator either. The comment describing the concatenation has to change, because "without a separator" is no longer always true.

For example, take range A2:B with row 2 holding "John" and "Smith". Today the field is "JohnSmith". With the separator set to " ", it is "John Smith". If B2 is empty, today gives "John", and with a separator of ";" the new code gives "John;". A test should check four things: the default null output matches the current concatenation, a two-column range gets exactly one separator per row, an empty trailing cell still produces the separator, and a single-column range never contains it.

@@ -22,8 +22,21 @@
 
 	private final XLS2CSVTransformation t;
 
+	/**
+	 * Text put between the cells of one row of a range column; null joins them directly.
+	 */
+	private String rangeSeparator;
+
 	public XLS2CSV(XLS2CSVTransformation t) {
 		this.t = t;
+	}
+
+	/**
+	 * Sets the text placed between the cells of a multi-column range when they are joined into
+	 * one field. With null, the default, the cells are concatenated without a separator.
+	 */
+	public void setRangeSeparator(String rangeSeparator) {
+		this.rangeSeparator = rangeSeparator;
 	}
 
 	public void convert(CMWorkbook workbook, CsvOutput output)
@@ -62,11 +75,15 @@
 				else {
 					// Example: for A2:A on a sheet with four rows, passes 0 to 2 read rows 1 to 3,
 					// and pass 3 gives rowIndex 4, which the row count stops. Cells across the
-					// range's columns are concatenated without a separator.
+					// range's columns are concatenated, with the range separator, if set, before
+					// every cell after the first, even an empty one.
 					int rowIndex = upperLeft.y + rowNumber;
 					if (rowIndex <= lowerRight.y && sheet.getRowCount() > rowIndex) {
 						StringBuilder buf = new StringBuilder();
 						for (int x = upperLeft.x; x <= lowerRight.x; x++) {
+							if (x > upperLeft.x && rangeSeparator != null) {
+								buf.append(rangeSeparator);
+							}
 							CMSheetCell cell = sheet.getCell(x, rowIndex);
 							String text = asText(cell);
 							if (text != null) {
